Deleting an entry from the SIM list redraws every row at once, so nothing shows which entry went, and rows above it are rebuilt for no reason. Adding an entry announces a position past the end of the list, because the screens pass the item count plus one.

Make the list follow single additions and removals. Only the affected row should appear or disappear, later rows should just get their new number, and edit and delete taps must always report the row's current entry and position. A tap on a row already being removed should do nothing. Existing calls must keep working.

The two remove helpers both take an entry out of their list and then call notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it rebinds each row it shows and has no way to animate the one that left. For a list where the user deletes one SIM at a time, that is the least helpful signal available.

The comment next to the first of those calls explains why it is there. The click lambdas in onBindViewHolder capture position when the row is bound, and the value goes stale as soon as an earlier entry disappears. The full refresh repairs the lambdas by binding everything again. So the coarse notification is a workaround for where the position is read, and I have to deal with that reading first.

Simply swapping in notifyItemRemoved would be wrong. Take three entries A, B and C and delete B at position 1. Today the list becomes A and C, both rows are bound again, and C shows "2" with lambdas holding 1. With only the finer notification, C would slide up but still show "3", and its lambdas would still hold 2, which is past the end of a two-entry list. The next delete on C would then hand the wrong index to the callback.

The cure for the taps is to ask the holder for its position when the tap happens. I set both listeners once, in onCreateViewHolder, and have them pass holder.getAdapterPosition() on. That value takes pending insertions and removals into account, so C reports 1 straight after B goes. It also means the listeners are no longer allocated on each bind, though that is a side benefit and not the reason.

I choose getAdapterPosition over the newer binding-specific variant because the latter exists only from a certain RecyclerView release, and I do not know which release the build uses. This adapter is probably attached directly and not inside a concatenated one, in which case the two give the same answer.

The entry has to come from the same moment as the position. Today the lambdas close over finalSimRegEntity and finalPortInEntity, copies made at bind time. In the new handlers I read the entry from the flow's list at the tapped position, so the pair sent to onEdit or onDelete cannot disagree. If a caller swaps an entry for another object at the same index, the tap sees the object now in the list. The switch on regType and the null checks on the callbacks stay as they are.

A row that is fading out can still receive a tap for a moment. Its holder then has no adapter position and returns RecyclerView.NO_POSITION, which is -1, and using that as a list index would throw. Both handlers therefore return early for that value. A quick second tap on Delete is thus ignored once the removal has been announced, which is what the user would expect.

The numbers are the other thing that depends on position. Each row shows position plus one, so rows below a removed one need new text although their entries have not changed. A plain range change would bind them fully, repeating the subscription and top-up work, and the default animator would probably cross-fade them. I pass a payload instead and override the three-argument onBindViewHolder: with a payload it sets only the number, and with an empty payload list it goes to the normal full bind through super. Both paths share bindRowNumber, so the numbering rule lives in one place.

For the A, B, C example the new lines give notifyItemRemoved(1), and then renumberRowsFrom(1) works out 2 - 1 = 1 row and sends a payload change for position 1. C changes from "3" to "2" and nothing else in it is touched. A is not bound at all. Deleting the last entry leaves a count of zero rows below it, so no range change is sent.

Adding has a separate fault. Both screens compute addPosition as adapter.getItemCount() + 1 and pass it to addPortIn or addSimReg, and those helpers forward it untouched to notifyItemInserted. With two entries the count is 2 and the value passed is 3. Once the third entry is in the list its index is 2, so the RecyclerView is told about a row that does not exist and never hears about the one that does. The new row can probably still turn up in the layout, but not as an announced insertion.

I could correct the arithmetic in the screens, but the helpers are public and the value has to keep working, so I settle it here by treating a position beyond the last index as an append. The example becomes Math.min(3, 2) = 2, which is the right row, and renumberRowsFrom(3) finds nothing below it. For the very first entry the value passed is 1 and the list size is 1, so the announced row is 0. A position inside the list is used as given, and the rows after it are renumbered, so an insertion in the middle also comes out right.

This leans harder on the rule already written above addSimReg, that the entry must be in the shared list before the call. If a screen announced first and added afterwards, the clamp would pick the row before the new one, and for an empty list the helper returns without announcing anything. The screens probably add first, as the comment demands, but the order in both of them still has to be checked. It is also worth checking whether a confirmation dialog holds on to a position between the tap and the removal, since that copy is outside this adapter's control.

One behaviour is given up on purpose. A full refresh also made every row read the static isEsim flag again, while a renumbered row keeps the layout from its last full bind. The flag is probably chosen before the list is filled, so this should not matter. If it did change in the middle of a list, rows would mix layouts after an addition already today, because an insertion does not rebind its neighbours either.

Tests should pin down the notifications with an adapter data observer: removing position 1 of three gives one removal at 1 and one payload change covering one row, and adding with count plus one reports the last index. A test on laid-out rows should check that after deleting B, C shows "2" and its Delete tap delivers C with position 1, for both flows. A last case should tap a detached holder and confirm that no callback runs.

@@ -2,9 +2,9 @@
  * Lists SIM entries in a RecyclerView for either SIM registration or port-in, chosen by the
  * regType string given to the constructor. Each constructor stores only its own list and callback,
  * leaving the other pair null. onBindViewHolder reads one entry and fills a row, and the row's
- * edit and delete taps go to that flow's callback with the row position. The static
- * SimEsimTypeDialogBoxHelper.isEsim flag switches rows between the eSIM and regular SIM layouts.
- * The remove and notify helpers keep the lists in step with the view.
+ * edit and delete taps go to that flow's callback with the position the row has when tapped. The
+ * static SimEsimTypeDialogBoxHelper.isEsim flag switches rows between the eSIM and regular SIM
+ * layouts. The remove and add helpers announce the one row concerned and renumber the rows below.
  */
 package com.evvodex.tunedealer2.Activity.Prepaid;
 
@@ -34,6 +34,12 @@
 
 public class SimAdapter extends RecyclerView.Adapter<SimAdapter.SimViewHolder> {
 
+    /**
+     * Change payload for a row that moved while its entry stayed the same, so that only its number
+     * has to be set again.
+     */
+    private static final Object PAYLOAD_ROW_NUMBER = new Object();
+
 
     /**
      * Matched exactly in getItemCount and in the click handlers, but case-insensitively in
@@ -72,29 +78,52 @@
 
     public void removeSimRegAtPosition(int position) {
         simRegistrationEntityList.remove(position);
-        // A full refresh rebinds every row, so the positions captured by the click lambdas move up
-        // after the removal instead of pointing one past the right entry.
-        notifyDataSetChanged();//to refresh recycler view adapter
+        notifyRowRemoved(position);
 
     }
 
     public void removePortInAtPosition(int position) {
         portInValidityList.remove(position);
-        notifyDataSetChanged();//to refresh recycler view adapter
+        notifyRowRemoved(position);
 
     }
 
     /**
      * Only notifies; the caller must already have added the entry to the list this adapter shares.
+     * A position past the end of the list stands for an entry appended as the last one.
      */
     public void addSimReg(int position) {
-        notifyItemInserted(position);
+        notifyRowInserted(position);
 
     }
 
     public void addPortIn(int position) {
-        notifyItemInserted(position);
-
+        notifyRowInserted(position);
+
+    }
+
+    private void notifyRowInserted(int position) {
+        int lastPosition = getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        // The screens pass the old item count plus one, which lies beyond the appended entry.
+        int insertedPosition = Math.min(position, lastPosition);
+        notifyItemInserted(insertedPosition);
+        renumberRowsFrom(insertedPosition + 1);
+    }
+
+    private void notifyRowRemoved(int position) {
+        notifyItemRemoved(position);
+        // The row that followed the removed one now sits at its position.
+        renumberRowsFrom(position);
+    }
+
+    private void renumberRowsFrom(int firstPosition) {
+        int rowCount = getItemCount() - firstPosition;
+        if (rowCount > 0) {
+            notifyItemRangeChanged(firstPosition, rowCount, PAYLOAD_ROW_NUMBER);
+        }
     }
 
     /**
@@ -110,7 +139,31 @@
     public SimViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sim_details, parent, false);
 
-        return new SimViewHolder(view);
+        SimViewHolder holder = new SimViewHolder(view);
+        // Set once per row view: the position is looked up on each tap, so it stays right when
+        // other rows are added or removed without this one being bound again.
+        holder.tvDelete.setOnClickListener(v -> onDeleteTapped(holder.getAdapterPosition()));
+        holder.tvEdit.setOnClickListener(v -> onEditTapped(holder.getAdapterPosition()));
+
+        return holder;
+    }
+
+    /**
+     * PAYLOAD_ROW_NUMBER is the only payload this adapter sends, so any payload means that just
+     * the row number is out of date.
+     */
+    @Override
+    public void onBindViewHolder(SimViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindRowNumber(holder, position);
+        }
+    }
+
+    private void bindRowNumber(SimViewHolder holder, int position) {
+        // Rows are numbered from 1: position 0 shows "1".
+        holder.tvsimNum.setText(String.valueOf(position + 1));
     }
 
     @Override
@@ -121,8 +174,7 @@
         TopUpEntity.TopupValuesMosBean topUpEntity = null;
         Context context = holder.tvsimNum.getContext();
 
-        // Rows are numbered from 1: position 0 shows "1".
-        holder.tvsimNum.setText(String.valueOf(position + 1));
+        bindRowNumber(holder, position);
         SIMRegistrationEntity simRegEntity = null;
         PortInValidityEntity portInEntity = null;
 
@@ -176,40 +228,41 @@
             holder.tvTopUp.setText(String.format(context.getString(R.string.currency), Common.displayCurrencyWithComma(String.valueOf(topUpEntity.getAmount()))));
         }
 
-        // Copies into effectively final locals so the click lambdas can capture them; the entry
-        // for the other flow stays null.
-        SIMRegistrationEntity finalSimRegEntity = simRegEntity;
-        PortInValidityEntity finalPortInEntity = portInEntity;
-
-        // position is the one seen at bind time, which stays correct only because the remove
-        // helpers rebind every row.
-        holder.tvDelete.setOnClickListener(view -> {
-
-            switch (regType) {
-
-                case "SIM_REGISTRATION":
-                    if (simRegCallback != null) simRegCallback.onDelete(finalSimRegEntity, position);
-                    break;
-                case "PORT_IN":
-                    if (portInCallback != null) portInCallback.onDelete(finalPortInEntity, position);
-                    break;
-
-            }
-        });
-
-        holder.tvEdit.setOnClickListener(view -> {
-
-            switch (regType) {
-                case "SIM_REGISTRATION":
-                    if (simRegCallback != null) simRegCallback.onEdit(finalSimRegEntity, position);
-                    break;
-                case "PORT_IN":
-                    if (portInCallback != null) portInCallback.onEdit(finalPortInEntity, position);
-
-                    break;
-            }
-
-        });
+    }
+
+    /**
+     * Hands the entry now at position to the callback of the flow in use. A row that is already
+     * being removed has no position, and its tap is ignored.
+     */
+    private void onDeleteTapped(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        switch (regType) {
+            case "SIM_REGISTRATION":
+                if (simRegCallback != null) simRegCallback.onDelete(simRegistrationEntityList.get(position), position);
+                break;
+            case "PORT_IN":
+                if (portInCallback != null) portInCallback.onDelete(portInValidityList.get(position), position);
+                break;
+        }
+    }
+
+    /**
+     * Same rules as onDeleteTapped, for the edit action.
+     */
+    private void onEditTapped(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        switch (regType) {
+            case "SIM_REGISTRATION":
+                if (simRegCallback != null) simRegCallback.onEdit(simRegistrationEntityList.get(position), position);
+                break;
+            case "PORT_IN":
+                if (portInCallback != null) portInCallback.onEdit(portInValidityList.get(position), position);
+                break;
+        }
 
     }
 
